The initialization screen only refreshes the payload mass and the mounting check when it is entered or when the robot mode changes. If the installation changes while the screen is open and the robot stays in IDLE, start stays enabled on stale results. The owning panel needs a public `refreshInstallationChecks()` call that discards both results, disables start at once and re-queries the controller.

Today the mounting check is armed in exactly two ways, and the payload refresh in three. `enter()` sets `payloadUpdatePending` and `mountingCorrectUpdatePending` and resets both wait counters to `HMC_CALL_WAIT`. `updateMountingCorrect` does the same for the mounting check when `robotMode != oldRobotMode`, while `updatePayloadValue` only sets `payloadUpdatePending`, on a mode change or a negative `lastActivePayload`, without resetting its counter. While the robot sits in IDLE with both checks done, the mounting RPC still repeats whenever its countdown runs out. The payload is never fetched again until the mode changes. Nothing from outside the presenter can say "the installation just changed, your results are stale". So the start button, which needs `mountingCorrect && !mountingCorrectUpdatePending && !payloadUpdatePending`, can stay enabled on a result taken before the change.

I want a public method the panel can call that arms both refreshes exactly the way entering does. The arming code already exists as four lines at the top of `enter()`. I move them into a small private helper so that `enter()` and the new `refreshInstallationChecks()` share one definition of "restart the refreshes". One alternative is to fake a mode change by clearing `oldRobotMode`. That hides the intent, and it only works because both update methods happen to compare against that field. Another is to re-enter the screen, but that re-subscribes and calls `cancelArmSimulation()`, which a refresh should not do.

After arming, the method pushes a state at once through `updateRobotState(RobotState.getLatestRobotState())`, just as `enter()` does. Then the button disables immediately instead of waiting for the next event. It does this only while `robotStateSubscription` is not `Subscription.NULL`. When the screen is not entered there is nothing to show. The flags are harmless in that case, because `enter()` resets them anyway. If `exit()` runs in between, `updateView` still drops the state under its lock.

The immediate push consumes one countdown step, as it does on entering. Take an IDLE robot whose checks are both done, with start enabled, and the panel calls the new method. Today nothing changes: start stays enabled, and the payload is not re-fetched until the mode changes. With the change, the pushed state has start disabled, because `mountingCorrectUpdatePending` is true. The message is NONE, because the IDLE message block requires that flag to be false. The wait counters go from 4 to 3. Three more IDLE updates bring them to 0, and the fourth runs the mounting RPC and starts the payload fetch thread. Start becomes usable again once both results arrive.

One edge case remains. A payload fetch already in flight when the method is called can still finish afterwards and clear `payloadUpdatePending` with its older value. I accept that for now, because it mirrors how a mode change behaves today. A test should pin down three things. A call while entered yields a state with the start action present as `onAction` but not enabled. The mounting RPC runs again on the fourth following IDLE update. A call before `enter()` produces no view update.

@@ -82,10 +82,7 @@
     @Override
     public void enter(Object object) {
         // Entering forces both refreshes, each after the full wait.
-        payloadUpdatePending = true;
-        payloadUpdateWaitSteps = HMC_CALL_WAIT;
-        mountingCorrectUpdatePending = true;
-        mountingCorrectUpdateWaitSteps = HMC_CALL_WAIT;
+        restartRefreshes();
 
         // Subscribing first matters: the initial update below would be dropped by updateView while
         // the subscription is still NULL.
@@ -103,6 +100,28 @@
         robotStateSubscription = Subscription.NULL;
         view.updateState(new PresentationStateBuilder().build());
         return null;
+    }
+
+    /**
+     * Forces a new payload fetch and mounting check, each after the full wait, for example when the
+     * installation changes while this screen is shown. Until both results are in, start stays
+     * disabled in IDLE and no mounting message is shown.
+     */
+    public void refreshInstallationChecks() {
+        restartRefreshes();
+
+        // Push a state right away so start disables without waiting for the next robot state.
+        // Like entering, this consumes one wait step. Nothing is shown while not entered.
+        if (robotStateSubscription != Subscription.NULL) {
+            updateRobotState(RobotState.getLatestRobotState());
+        }
+    }
+
+    private void restartRefreshes() {
+        payloadUpdatePending = true;
+        payloadUpdateWaitSteps = HMC_CALL_WAIT;
+        mountingCorrectUpdatePending = true;
+        mountingCorrectUpdateWaitSteps = HMC_CALL_WAIT;
     }
 
     /**
